A file transfer shout ID carries seven counts, from contacts to videos. Today they can only be given as seven adjacent integers in a fixed order, and read back through one getter per kind. Two swapped counts compile silently and advertise the wrong content, and a screen that wants every kind or the overall number must spell out all seven calls. Let callers supply and read counts by kind of content, and ask for the total. A wrong number of counts or an unknown kind should be rejected with an IllegalArgumentException. Existing constructors and getters must keep working as they do.

The class treats its contents as seven unrelated integers. The main constructor takes the user name, the lock type and the time stamp, then seven counts in a row, and hands them straight to initFromData in the same order. On the way out there is a separate native getter for each count. Nothing in the class expresses that these seven numbers are one set, indexed by the kind of thing being shared.

That has a cost on both sides. When building, the compiler cannot help: every count is an int, so any permutation is accepted. Take a shout with three images and two songs. Today the tail of the call reads 0, 0, 0, 3, 0, 2, 0, and writing 0, 0, 0, 0, 3, 2, 0 instead compiles just as well but declares three messages and no images. When reading, code that wants to walk over the kinds has nothing to walk over, so it has to name seven getters, and adding them up means the same seven names again.

The lock type already shows the house style for this sort of thing: plain int constants with a shared prefix, TOL_OPEN and its neighbours. I follow that with a CONTENT_ family numbered 0 to 6 in the order the constructor already uses, plus CONTENT_TYPE_COUNT at 7 for sizing an array or bounding a loop. An enum would give stronger typing, but it would sit oddly beside the TOL_ values, and the numbers double as array indexes, which is exactly what both the constructor and the loop need.

A builder with one setter per count is the other obvious candidate. It would fix the swapped argument problem, but it does nothing for reading, and it would add seven more near-identical methods to a class that already has seven getters. One set of constants serves both directions. With it, the example becomes an array of CONTENT_TYPE_COUNT entries where the CONTENT_IMAGES slot is 3 and the CONTENT_SONGS slot is 2. The rest stay at zero by default, and each number is labelled where it is written.

The new constructor delegates to the existing one, so there is still only one path that calls initFromData with counts, and the native side sees the same arguments as before. For the example it receives 0, 0, 0, 3, 0, 2, 0, identical to the correct positional call. No native method is added or overloaded, which matters because overloading one native method with another changes the symbol name the runtime looks up. The string format produced by the native code is not touched either.

An array brings one new failure mode: the wrong length. A short array would fail anyway with an index error, but a long one would silently drop its tail, so I require exactly seven entries and throw IllegalArgumentException with both numbers in the message. Where that check runs is important. The class has a finalizer that passes mNativeHandle to shutdown, and an object whose constructor fails after the Object constructor has completed is still finalized, here with a handle that was never set. Checking inside the argument list of the this call means the exception is raised before that point, so no half-built object reaches the finalizer.

For reading, getCountOf takes a CONTENT_ value and dispatches to the matching existing getter. Going through the public getters rather than around them means a subclass that overrides one is respected; SelectableFileTransferShoutID extends this class and redeclares some of its native methods, so that is a realistic case. It inherits the new reading methods but, as constructors are not inherited, not the array constructor. An unknown value such as 7 or -1 throws IllegalArgumentException; returning zero would make a caller's mistake look like an empty category.

The total is a loop over the kinds. I return a long although each count is an int, because an ID can also be built from a string, and RXTXService does so from a network's SSID. I would have to check what limits the native parser puts on each count, and a long makes the sum of seven ints safe whatever they are. For the example the total is 5, provided the native code returns the counts it was given; today the same figure needs seven getter calls and six additions in the caller.

Compatibility is straightforward. The ten-argument call that AppUtils probably uses still resolves to the same constructor, since the new one has four parameters and ends in an array, and the single-string constructor is equally distinct. The TOL_ values and the individual getters keep their signatures. I also add a sentence to the comment of the positional constructor saying that its counts follow the CONTENT_ order, because the two are now tied together and a later reordering of one would break the other.

Tests need the native library loaded, so they probably belong with the on-device ones. The most valuable case builds an ID from seven distinct counts, say 1 to 7, through both constructors with the same name, lock type and time stamp, and expects equal toString results; distinct values expose any crossed index. The same ID should return 1 to 7 from getCountOf across the constants, each agreeing with its own getter, and 28 as the total. Arrays of six and eight entries, and the kinds -1 and 7, should each raise IllegalArgumentException.

@@ -9,7 +9,20 @@
    public static final int TOL_PIN = 1;
 
    /**
-    * Create a new ShoutID with the parameters passed in
+    * Types of content a ShoutID counts. Each value is also the index of its count in a counts array.
+    */
+   public static final int CONTENT_CONTACTS = 0;
+   public static final int CONTENT_DATES = 1;
+   public static final int CONTENT_FILES = 2;
+   public static final int CONTENT_IMAGES = 3;
+   public static final int CONTENT_MESSAGES = 4;
+   public static final int CONTENT_SONGS = 5;
+   public static final int CONTENT_VIDEOS = 6;
+   public static final int CONTENT_TYPE_COUNT = 7;
+
+   /**
+    * Create a new ShoutID with the parameters passed in. The counts are in the order of the
+    * CONTENT_ constants.
     * 
     * @param userName
     * @param typeOfLock
@@ -30,6 +43,17 @@
    }
 
    /**
+    * Create a new ShoutID with its counts held in an array indexed by the CONTENT_ constants
+    * 
+    * @param counts exactly CONTENT_TYPE_COUNT entries
+    */
+   public FileTransferShoutID(String userName, int typeOfLock, long timeStamp, int[] counts) {
+      this(userName, typeOfLock, timeStamp, checkCounts(counts)[CONTENT_CONTACTS],
+            counts[CONTENT_DATES], counts[CONTENT_FILES], counts[CONTENT_IMAGES],
+            counts[CONTENT_MESSAGES], counts[CONTENT_SONGS], counts[CONTENT_VIDEOS]);
+   }
+
+   /**
     * Create a ShoutID from a string
     * 
     * @param shoutString
@@ -47,6 +71,14 @@
       shutdown(this.mNativeHandle);
    }
 
+   private static int[] checkCounts(int[] counts) {
+      if (counts.length != CONTENT_TYPE_COUNT) {
+         throw new IllegalArgumentException("Expected " + CONTENT_TYPE_COUNT + " counts, got "
+               + counts.length);
+      }
+      return counts;
+   }
+
    private native long initFromData(String userName, int typeOfLock, long timeStamp,
          int countOfContacts, int countOfDates, int countOfFiles, int countOfImages,
          int countOfMessages, int countOfSongs, int countOfVideos);
@@ -62,6 +94,30 @@
 
    private native void shutdown(long handle);
 
+   /**
+    * Returns the count for one type of content, given as one of the CONTENT_ constants
+    */
+   public int getCountOf(int contentType) {
+      switch (contentType) {
+      case CONTENT_CONTACTS:
+         return getCountOfContacts();
+      case CONTENT_DATES:
+         return getCountOfDates();
+      case CONTENT_FILES:
+         return getCountOfFiles();
+      case CONTENT_IMAGES:
+         return getCountOfImages();
+      case CONTENT_MESSAGES:
+         return getCountOfMessages();
+      case CONTENT_SONGS:
+         return getCountOfSongs();
+      case CONTENT_VIDEOS:
+         return getCountOfVideos();
+      default:
+         throw new IllegalArgumentException("Unknown content type: " + contentType);
+      }
+   }
+
    public native int getCountOfContacts();
 
    public native int getCountOfDates();
@@ -75,6 +131,17 @@
    public native int getCountOfSongs();
 
    public native int getCountOfVideos();
+
+   /**
+    * Returns the sum of the counts of all types of content
+    */
+   public long getTotalCount() {
+      long total = 0;
+      for (int contentType = 0; contentType < CONTENT_TYPE_COUNT; contentType++) {
+         total += getCountOf(contentType);
+      }
+      return total;
+   }
 
    @Override
    public native int getTOS();
